Tests can tap a view only by its exact text. Rows that show changing text, such as a name followed by a count or a time, cannot be tapped by a stable part of it. We want to tap by a part of the shown text, behaving like the exact-text tap.

Right now `tap` finds its target with `withText`, which needs the TextView's text to equal the given string exactly. It then climbs from that view to the list row that holds it, or to the nearest clickable view, and clicks. `showsTextContaining` already matches on a part of the text, but it only answers a boolean, so a test can check that a row shows "谢谢老师" but cannot tap it unless it also knows the row's full text. For example, a view that reads "Reply (3)": today `tap(root, "Reply")` throws "nothing shows \"Reply\"", and the test has no way to tap it without hard-coding the count.

I don't want a second copy of the climbing logic, and I don't want `tap` to quietly start matching parts, since that would change which view existing callers hit. So I'll split the work. A finder, `withTextContaining`, returns the first visible TextView whose text contains the part, using the same depth-first walk and visibility rule as `showsTextContaining`. `showsTextContaining` then becomes `withTextContaining(...) != null`. Because the walk order and conditions are identical, it gives the same answer for every tree it gets today.

The climb-and-click moves into a private `tapView(View, String)`, which receives the found view and a description for the failure message. `tap` passes `"\"" + text + "\""`, so its message stays exactly "nothing shows \"text\"" as before. The new `tapContaining` passes a description that says a part was sought. `tap` keeps its signature and its exact matching, so existing callers such as `TestUtil.tap(list, "合并")` behave as they do now.

Edge cases: an empty part matches the first visible TextView, the same as `String.contains("")` already does in `showsTextContaining`. Hidden subtrees are still skipped. When several views contain the part, the first one in walk order wins, as with `withText`. A test using it should tap a row by a fragment of its text and check that the row's item click fires. It should also pin the failure message for a part nothing shows.

@@ -314,28 +314,42 @@
 
     /** Whether a visible TextView under root shows text containing this part. */
     public static boolean showsTextContaining(View root, String part) {
+        return withTextContaining(root, part) != null;
+    }
+
+    /** The first visible TextView under root showing text containing this part, or null. */
+    public static TextView withTextContaining(View root, String part) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsTextContaining(group.getChildAt(i), part)) {
-                    return true;
+                TextView found = withTextContaining(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the visible view showing this text: the list row that holds it, or the clickable view. */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
+        tapView(withText(root, text), "\"" + text + "\"");
+    }
+
+    /** Taps the visible view showing text containing this part, as tap does for the whole text. */
+    public static void tapContaining(View root, String part) {
+        tapView(withTextContaining(root, part), "text containing \"" + part + "\"");
+    }
+
+    private static void tapView(View v, String what) {
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("nothing shows " + what);
         }
         while (v.getParent() instanceof View && !v.isClickable()) {
             View parent = (View) v.getParent();
